When the first page of departments fails to load, the list stays empty even if the user leaves it and comes back, because becoming visible again does nothing. We want a list that is still empty after a failed first page to ask for that page again when it becomes visible to the user. Lists that already hold rows, and failures while loading more, should behave as they do today. This saves the user a manual refresh after a brief network drop.

Both failure paths, `onFailure` and `onException`, run the base handling and then call `mRootView.onResponseError(null, isLoadMore)`. After that the presenter remembers nothing about the failure. `setUserVisibleHint` is the one hook here that tells it the user has come back, and it is defined as `Unit`. So a first page lost to a short network drop leaves an empty list until something else asks for a refresh.

The presenter needs one piece of state: whether the most recent first page request failed. I keep it as a private boolean, `mFirstPageFailed`, and let `setUserVisibleHint` act on it. Checking only that `listDatas` is empty would be simpler, but it would be wrong in two cases. A department that really has no children would be requested again on every visit, and a first page still in flight would be requested twice. Retrying immediately inside the failure callbacks is the other obvious choice, but it would probably hit the same dead network, and it would need a limit on attempts. Waiting for visibility gives one attempt per return.

The flag has to follow the requests closely. `requestNetData` clears it whenever `isLoadMore` is false, so a manual refresh already under way is not doubled when the list becomes visible. A failed first page sets it again. The two failure callbacks would otherwise repeat the same condition, so both go through one private function, which sets the flag and then reports the same null error with the same `isLoadMore`. The flag is set before the view is told, because a view that starts a refresh from `onResponseError` would clear it, and setting it afterwards would undo that.

Suppose the first page fails with `isLoadMore` false and `listDatas` has size 0. Today `setUserVisibleHint(true)` returns without doing anything. With the change it calls `requestNetData(null, false)`, which clears the flag and asks for the page from offset 0. Passing null is safe because `maxId` is nullable and the offset depends on `isLoadMore`. Now suppose 20 rows are held and loading more fails. The flag stays false, so `setUserVisibleHint(true)` still sends nothing.

A refresh can also fail while rows are on screen. That does set the flag, but I still require `listDatas` to be empty before retrying, since replacing rows the user may have scrolled through just because they came back would be a surprise. If the retry fails too, the view gets the usual error and the flag is set again, so the next return makes another attempt and there is no loop. The constructor is unchanged, so `newInstance(view)` in the generated factory still fits. The fragment probably forwards its visibility to the presenter, but that still has to be checked, because the retry depends on it.

A test should fail the first page through each of the two callbacks and expect exactly one new request at offset 0 when the list becomes visible. It should expect none for a hint of false, for a successful but empty first page, for a failed load of more rows, for a failed refresh over existing rows, and for a refresh still running. It should also pin that the view receives one null error per failure, with `isLoadMore` unchanged.

@@ -19,12 +19,19 @@
     @Inject
     lateinit var mTrainRepository: TrainRepository
 
+    // True from the moment a first page request fails until the next one starts. A successful but
+    // empty first page leaves it false, so a department without children is not requested again.
+    private var mFirstPageFailed = false
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // An empty cache means the list shows nothing until the network reply arrives.
         mRootView.onCacheResponseSuccess(ArrayList(), isLoadMore)
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            mFirstPageFailed = false
+        }
         // When loading more, the second argument is the number of rows already held; on refresh it
         // is 0. For example, with 20 rows shown the next request passes 20 and DEFAULT_PAGE_SIZE.
         addSubscrebe(
@@ -37,12 +44,12 @@
                     // keeping isLoadMore.
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
-                        mRootView.onResponseError(null, isLoadMore)
+                        onDepartmentLoadFailed(isLoadMore)
                     }
 
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
-                        mRootView.onResponseError(null, isLoadMore)
+                        onDepartmentLoadFailed(isLoadMore)
                     }
                 })
         )
@@ -50,5 +57,18 @@
 
     override fun insertOrUpdateData(data: List<DepartMentBean?>, isLoadMore: Boolean): Boolean = false
 
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) = Unit
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Rows already on screen are kept; only a list left empty by a failure is loaded again.
+        if (isVisibleToUser && mFirstPageFailed && mRootView.listDatas.isEmpty()) {
+            requestNetData(null, false)
+        }
+    }
+
+    private fun onDepartmentLoadFailed(isLoadMore: Boolean) {
+        // Set before the view is told, so that a refresh started by the view clears it again.
+        if (!isLoadMore) {
+            mFirstPageFailed = true
+        }
+        mRootView.onResponseError(null, isLoadMore)
+    }
 }
